The notification settings screen reacts to one-off view events even when it is stopped. If the user presses Home and a toggle event then arrives, the activity tries to open the privacy screen from the background, where Android may block the launch. Messages and back navigation are also carried out while nobody can see them.

Events that arrive while the screen is stopped should wait and take effect, in order, when it is started again. Events on a started screen should be handled as now. It is acceptable that waiting events are dropped if the activity is destroyed first.

The event collector runs inside repeatOnLifecycle(Lifecycle.State.CREATED), so it stays active from the end of onCreate until the activity is destroyed. The lambda passed to collect acts on each event as soon as it arrives. That means CheckedChanged calls startActivity, Idle calls ContextExtensions.dispatchBackPress and ShowMessage calls ViewExtensions.showMessage, with no check on whether the activity is started. The existing comment says that events are handled until the activity is destroyed, so collecting early is deliberate, but acting on an event while stopped does not serve the user.

The three events go wrong in different ways. For CheckedChanged, recent Android versions restrict activity launches from the background, so the launch of PrivacyActivity may be blocked, and the event is already consumed by then. If the launch is allowed, it can interrupt whatever the user has moved on to. A message shown by a stopped activity is probably never read. A back press dispatched then probably closes a screen that the user has merely left for a moment.

The simplest idea is to change CREATED to STARTED. I don't want that, because it stops collection altogether while the activity is stopped. What happens to an event emitted in that gap depends on the kind of flow behind viewModel.events. If it is a shared flow without replay, which is quite possible, the event is simply lost. That would trade a badly timed reaction for no reaction at all.

So I keep collecting at CREATED and separate receiving an event from acting on it. Inside collect, each event goes through lifecycle.withStarted, which runs its block straight away if the lifecycle is at least STARTED and otherwise suspends until it is. The check and the block run together on the main thread, so the activity cannot stop between them. withStarted comes from the same lifecycle library as repeatOnLifecycle, but it is worth confirming that the version in use already includes it.

A suspended collector has a side effect of its own: it puts back pressure on the flow. If the view model emits with a suspending call, a second event could hold up its coroutine for as long as the user stays away. To avoid that, I put buffer(Channel.UNLIMITED) in front of collect, so the view model's side keeps being drained as it is today. An unbounded buffer is reasonable here, because these events come from toggles, navigation and messages, and only a handful can be pending. It also preserves order, because one collector takes the events out one at a time.

Take a CheckedChanged event with checked set to true that arrives after the user has pressed Home, when the lifecycle is back at CREATED. Under the present code, startActivity is called at that moment, with the delete_button extra set to true. Under the new code the event waits, and nothing is launched. When the user returns and the lifecycle reaches STARTED, PrivacyActivity is started with the same extra, still true.

Now take two events that arrive during one stop: first a ShowMessage, then a CheckedChanged with checked set to false. Today both are acted on while the activity is stopped. With the new code the first one suspends in withStarted and the second one sits in the buffer. On the next start the message is shown first, and then PrivacyActivity is launched with delete_button set to false. If the same two events arrive while the activity is started, withStarted does not suspend, and they are handled on arrival as before.

One limit remains. The buffer belongs to the activity's own coroutine, so if the activity is destroyed while events are waiting, they go with it. In that case withStarted ends with a cancellation, not a crash. I accept this, because the alternative of keeping events beyond the activity would have to live in the view model, and a reaction meant for a screen that is gone has little value.

The block given to withStarted cannot suspend, so the when expression has to consist of ordinary calls. startActivity is one, and the two extension helpers are probably ordinary functions too, given that they take the activity and return nothing that is used. I move the when into a private method, handleViewEvent, because another nested lambda would push it even further to the right. The comment at the profileNavigator assignment and the overview at the top of the file should then describe the new arrangement.

The screen is opened by a plain Intent from a click listener, and a Robolectric test builds it with setup(), which brings it to the resumed state, so neither needs to change. A new test should move the activity to stopped, emit a CheckedChanged event and assert that no activity has been started. It should then start the activity again and assert exactly one launch of PrivacyActivity with the right delete_button value. A second case should emit two events while stopped and check that they are handled in order, and a third should confirm immediate handling while resumed.

@@ -2,7 +2,8 @@
  * Hosts the notification settings screen. onCreate builds the view model factory and navigator
  * from a profile dependency container, then renders a Compose screen whose callbacks call view
  * model methods. A second coroutine collects one-off view events, which open the privacy screen,
- * go back or show a message. The factory must be assigned before notificationsViewModel is first
+ * go back or show a message. Events that arrive while the activity is stopped wait until it is
+ * started again. The factory must be assigned before notificationsViewModel is first
  * read, because the viewModels delegate runs its factory lambda lazily on first access.
  * Screen-view analytics are recorded on every resume.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.brilario.analytics.generated.instances.AnalyticsEvents
 import com.brilario.core.compose.theme.ThemedButton
 import com.brilario.core.extensions.ContextExtensions
@@ -35,6 +37,8 @@
 import com.brilario.profile.notifications.viewmodel.NotificationsViewModelFactory
 import com.brilario.profile.privacy.PrivacyActivity
 import com.brilario.profile.ProfileNavigator
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 class NotificationsActivity : AppCompatActivity() {
@@ -87,7 +91,7 @@
                 apiClient = profileDependencies.provideCoreApi()
             )
         )
-        // Assigned here, before the event collector below reads profileNavigator.activity.
+        // Assigned here, before handleViewEvent can read profileNavigator.activity.
         profileNavigator = profileDependencies.provideProfileFactory()
         // This first read creates the view model, which is only valid now that factory is set.
         val viewModel = notificationsViewModel
@@ -116,37 +120,13 @@
         }
 
         lifecycleScope.launch {
-            // CREATED keeps events collected while the activity is stopped, so they are handled
-            // until it is destroyed.
+            // CREATED keeps events collected while the activity is stopped, so none are missed. The
+            // buffer is unbounded so that waiting events never hold up the view model.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.events.collect { viewEvent ->
-                    when (viewEvent) {
-                        is NotificationsViewEvent.CheckedChanged -> {
-                            val bundle = Bundle()
-                            // The toggle's checked value travels to PrivacyActivity as the
-                            // "delete_button" extra, e.g. true when the switch was turned on.
-                            bundle.putBoolean("delete_button", viewEvent.checked)
-                            // The privacy screen is started from the navigator's activity, with no
-                            // launch options.
-                            val activity = profileNavigator.activity
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PrivacyActivity::class.java
-                                ).apply { putExtras(bundle) },
-                                null
-                            )
-                        }
-
-                        is NotificationsViewEvent.Idle -> ContextExtensions.dispatchBackPress(
-                            this@NotificationsActivity
-                        )
-
-                        is NotificationsViewEvent.ShowMessage -> ViewExtensions.showMessage(
-                            this@NotificationsActivity,
-                            viewEvent.messageResId
-                        )
-                    }
+                viewModel.events.buffer(Channel.UNLIMITED).collect { viewEvent ->
+                    // Suspends while the activity is stopped, so events are handled in order once
+                    // it is started again.
+                    lifecycle.withStarted { handleViewEvent(viewEvent) }
                 }
             }
         }
@@ -156,6 +136,35 @@
         viewModel.load()
     }
 
+    /**
+     * Only called while the activity is at least started, because it may open another screen, go
+     * back or show a message.
+     */
+    private fun handleViewEvent(viewEvent: NotificationsViewEvent) {
+        when (viewEvent) {
+            is NotificationsViewEvent.CheckedChanged -> {
+                val bundle = Bundle()
+                // The toggle's checked value travels to PrivacyActivity as the "delete_button"
+                // extra, e.g. true when the switch was turned on.
+                bundle.putBoolean("delete_button", viewEvent.checked)
+                // The privacy screen is started from the navigator's activity, with no launch
+                // options.
+                val activity = profileNavigator.activity
+                activity.startActivity(
+                    Intent(activity, PrivacyActivity::class.java).apply { putExtras(bundle) },
+                    null
+                )
+            }
+
+            is NotificationsViewEvent.Idle -> ContextExtensions.dispatchBackPress(this)
+
+            is NotificationsViewEvent.ShowMessage -> ViewExtensions.showMessage(
+                this,
+                viewEvent.messageResId
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so coming back from PrivacyActivity records another screen view.
